When the quick view setup reports back after login, its listener receives nothing but a process tag. An accepted activation, a declined one, a required reset and a check that never asked for activation all look the same, and the error text that comes with a declined result is thrown away.

Let callers find out from the process what the latest outcome was, why activation was not requested, and which error text applies, already correct when the listener is called. Existing listeners, the moments they are notified, the error alert and the stored activation must stay as they are.

The listener interface has a single method, onQuickViewStatus, and it carries only processTag. notifyListener passes getTag() and nothing more, so whoever receives the call knows which process spoke but not what it said. That is thin for a process whose whole purpose is to decide something and report how it went.

The loss is clearest in onActivationResult. It takes accepted and error, saves the activation when accepted is true, and then calls notifyListener either way. The comment there says outright that the error text is not used. With accepted false and an error of "expired", the listener gets the tag and the text is gone; with accepted true it gets exactly the same call.

checkActivation has a similar blind spot. It reports without starting activation for two different reasons: the user has a nickname, has no activation yet and the device supports fingerprints, or quick view is not available at all. Both sit in one condition joined by ||, and both end in the same notifyListener call. A screen that wants to explain why quick view was not offered has nothing to go on.

The quickViewEnabled flag does not fill the gap. onTokenRequested sets it to true and onResetRequired sets it to false, but onActivationResult does not touch it, so it cannot tell accepted from declined. Callers read it through isQuickViewEnabled and also write it through setQuickViewEnabled, as MainActivity does, so giving it more meaning would change behaviour they already rely on. I leave it alone.

I want a separate record of the latest outcome, as an enum named QuickViewOutcome, with the matching error text beside it. A boolean or two would not cover the cases: nothing happened yet, skipped because of fingerprint support, unavailable, requested, token requested, reset required, accepted, declined and failed. An enum gives each a name and lets a caller switch on it.

The obvious alternative is to add a parameter to onQuickViewStatus. Several processes implement that interface, the login, enrollment and unlock ones among them, and some call the method directly with the tag of a freshly built QuickViewSetupProcess. Changing the signature would break all of them at once. A getter on the process, in the manner of isQuickViewEnabled, costs existing callers nothing, and only those who care need to ask.

Ordering matters most here. A listener will naturally read the outcome inside onQuickViewStatus, so each callback must record before it calls notifyListener. In onTokenRequested and onResetRequired the record therefore goes in just ahead of the notification, and the javadoc on the listener method states that guarantee so that nobody later moves it.

The same concern applies to starting an activation. In initQuickView the three listeners are registered first and requestActivation comes last. I do not know whether that process can answer before requestActivation returns, so I record REQUESTED just before the call. If I recorded it afterwards, an immediate answer such as ACCEPTED could be overwritten by REQUESTED, which would be wrong and hard to spot.

initQuickView creates the activation process only while quickViewProcess is null, and later calls do nothing. In that case no new request goes out, so the outcome must not flip back to REQUESTED. Keeping the record inside the creating branch gives that result: after a declined activation, another check that reaches initQuickView still shows DECLINED with its text. I extend the comment there to say so.

For checkActivation I pull the fingerprint half of the condition into a local, skipForFingerPrint, and keep it as the left operand. The order of evaluation is unchanged: isActivated is still asked only when there is a nickname, and isAvailable only when the first half is false. When both reasons hold, the fingerprint one is recorded, because availability is never consulted then. The enum's javadoc mentions this, since a caller could otherwise read the value as proof that quick view is available.

Take a user with a nickname, isActivated false, fingerprint support true and isAvailable true. Today the condition is true, the requirement is cleared and the listener gets the tag. With the new lines the same happens, and getLastOutcome returns SKIPPED_FOR_FINGERPRINT. With no nickname and isAvailable false, the listener again gets just the tag, but the outcome now reads UNAVAILABLE, and setQuickViewRequired is still not called.

onActivationError is a little different: it tracks an event and shows an alert, and it does not notify the listener. I keep it that way, since an extra notification could move a screen on while the alert is up. It does record FAILED with errorMessage, so a caller that asks later sees the failure and not a stale REQUESTED. The javadoc on FAILED says that the listener is not called for it.

The error text has to travel with the outcome, or it goes stale. If a decline with "expired" were followed by an accepted result and only the outcome changed, the getter would still return "expired". One small private method, recordOutcome, sets both fields together, and every case without an error passes null. A decline may itself arrive with a null error, so null cannot be taken as a sign of success; the getter's javadoc covers that.

A test should register a listener that reads getLastOutcome inside onQuickViewStatus, because that pins the ordering as well as the value. It should cover onActivationResult(false, "expired") giving DECLINED and "expired", then onActivationResult(true, "ignored") giving ACCEPTED and null. Further cases are both early reports from checkActivation, the fingerprint reason winning when both hold, onActivationError recording FAILED without any notification, and a new process answering NONE. The last is worth having because some callers build a process only to take its tag.

@@ -34,6 +34,14 @@
     private boolean fingerPrintEnabled = false;
     private boolean hasUserNickname = false;
     private boolean fingerPrintAvailable = false;
+    /**
+     * Changed only through recordOutcome, together with lastErrorMessage.
+     */
+    private QuickViewOutcome lastOutcome = QuickViewOutcome.NONE;
+    /**
+     * Error text belonging to lastOutcome, null when that outcome has none.
+     */
+    private String lastErrorMessage = null;
 
     @Override
     public void onFailure() {
@@ -46,6 +54,7 @@
         // listener is told.
         quickViewEnabled = true;
         matTracker.trackEvent("quickviewactivation");
+        recordOutcome(QuickViewOutcome.TOKEN_REQUESTED, null);
         notifyListener();
     }
 
@@ -54,6 +63,7 @@
         quickViewEnabled = false;
         // The saved activation is reset before disabled is reported.
         quickViewPreferences.resetActivation("");
+        recordOutcome(QuickViewOutcome.RESET_REQUIRED, null);
         notifyListener();
     }
 
@@ -72,7 +82,56 @@
         app.getSecureStorage().putBoolean("com.rensatec.compass.storage.showTouchIdWidget", false);
     }
 
+    /**
+     * What the quick view setup came to most recently, read through getLastOutcome.
+     */
+    public enum QuickViewOutcome {
+        /**
+         * Nothing has been checked or requested yet.
+         */
+        NONE,
+        /**
+         * Activation was not requested because the user has a nickname, no activation yet and a
+         * device with fingerprint support. Says nothing about quick view being available.
+         */
+        SKIPPED_FOR_FINGERPRINT,
+        /**
+         * Activation was not requested because quick view is not available.
+         */
+        UNAVAILABLE,
+        /**
+         * Activation was requested and has not been answered yet. The listener is not called for
+         * this outcome.
+         */
+        REQUESTED,
+        /**
+         * The activation process asked for a token, so activation is under way.
+         */
+        TOKEN_REQUESTED,
+        /**
+         * The saved activation had to be reset.
+         */
+        RESET_REQUIRED,
+        /**
+         * The activation was accepted and saved.
+         */
+        ACCEPTED,
+        /**
+         * The activation was not accepted; getLastErrorMessage returns the text that came with it.
+         */
+        DECLINED,
+        /**
+         * The activation ended in an error that was shown to the user. The listener is not called
+         * for this outcome.
+         */
+        FAILED
+    }
+
     public interface QuickViewActivationListener {
+        /**
+         * The outcome being reported is already recorded when this is called, so getLastOutcome
+         * and getLastErrorMessage of the reporting process can be read from here.
+         */
         void onQuickViewStatus(String processTag);
     }
 
@@ -88,17 +147,23 @@
     public void checkActivation() {
 
         hasUserNickname = !StringUtils.isEmpty(LastLoggedUser.loadFromPersistence(app).getUserNickname());
-        // Both values are re-read on each call. In the condition below && binds tighter than ||,
-        // so with a nickname, no activation yet and fingerprint support, or whenever quick view is
-        // unavailable, the status is reported without starting activation.
+        // Both values are re-read on each call. With a nickname, no activation yet and fingerprint
+        // support, or whenever quick view is unavailable, the status is reported without starting
+        // activation.
         fingerPrintAvailable = sessionManager.isFingerPrintSupported();
 
+        boolean skipForFingerPrint = hasUserNickname && !quickViewPreferences.isActivated() && fingerPrintAvailable;
+
         // the quick view activation is only requested when none of these conditions apply
-        if (hasUserNickname && !quickViewPreferences.isActivated() && fingerPrintAvailable || !quickViewPreferences.isAvailable()) {
+        if (skipForFingerPrint || !quickViewPreferences.isAvailable()) {
             if (hasUserNickname) {
                 // Only users with a nickname get the quick view requirement cleared.
                 sessionManager.setQuickViewRequired(false);
             }
+            // The fingerprint reason wins when both apply, as availability is not asked for then.
+            recordOutcome(skipForFingerPrint
+                    ? QuickViewOutcome.SKIPPED_FOR_FINGERPRINT
+                    : QuickViewOutcome.UNAVAILABLE, null);
             notifyListener();
         } else {
             initQuickView();
@@ -119,15 +184,39 @@
             listener.onQuickViewStatus(getTag());
     }
 
+    /**
+     * Returns the latest outcome of this process, NONE before the first check or request.
+     */
+    public QuickViewOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the error text that came with the latest outcome. Only DECLINED and FAILED can have
+     * one, and it may be null for them too, so use getLastOutcome to tell success from failure.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private void recordOutcome(QuickViewOutcome outcome, String errorMessage) {
+        // Both are always set together so that no error text outlives its outcome.
+        lastOutcome = outcome;
+        lastErrorMessage = errorMessage;
+    }
+
     @Override
     public void onActivationError(String errorMessage) {
         matTracker.trackEvent("quickviewactivationerror");
+        // The listener is not notified here; the failure can only be read afterwards.
+        recordOutcome(QuickViewOutcome.FAILED, errorMessage);
         alertHelper.showError(errorMessage);
     }
 
     public void initQuickView() {
         // The activation process is created once; later calls do nothing while it exists, and
-        // refreshQuickView only pauses it without clearing the field.
+        // refreshQuickView only pauses it without clearing the field. Such calls request nothing,
+        // so they leave the recorded outcome as it is.
         if (quickViewProcess == null) {
             quickViewProcess = new com.rensatec.compassBuzz.modules.quickview.process.QuickViewActivationProcess();
             if (quickViewProcess != null) {
@@ -137,6 +226,8 @@
                 quickViewProcess.setActivationStateListener(QuickViewSetupProcess.this);
                 quickViewProcess.setActivationResultListener(QuickViewSetupProcess.this);
                 quickViewProcess.setActivationErrorListener(QuickViewSetupProcess.this);
+                // Recorded before the request so that an immediate answer is not overwritten.
+                recordOutcome(QuickViewOutcome.REQUESTED, null);
                 quickViewProcess.requestActivation();
             }
         }
@@ -166,9 +257,12 @@
     @Override
     public void onActivationResult(boolean accepted, String error) {
         if (accepted) {
-            // Only an accepted result saves the activation; both outcomes notify the listener, and
-            // the error text is not used.
+            // Only an accepted result saves the activation; both outcomes notify the listener.
             quickViewPreferences.saveActivation("");
+            recordOutcome(QuickViewOutcome.ACCEPTED, null);
+        } else {
+            // The error text is kept for callers that want to explain the refusal.
+            recordOutcome(QuickViewOutcome.DECLINED, error);
         }
         notifyListener();
     }
